The path cache goes wrong when item paths coincide ignoring case. Moves and renames can fail on a path another item holds or is vacating, case-only renames keep the old spelling, and deletions can drop another item's entry. Lookups should follow each item's current path.

changePaths walks the affected entities and writes each new path with `pathToGuid.inverse().put(guid, new Path(entity))`. A BiMap's plain `put` refuses a value that is already bound to a different key, so it throws IllegalArgumentException when the target path still belongs to another guid. Say one move takes X from "A/x" to "B/x" and Y from "B/x" to "C/x". If the key set yields X first, "B/x" is still Y's and the call throws with neither entry rewritten; if Y comes first, it works. The same `put` also does nothing when guid and path already match, and paths match ignoring case. Renaming "Jobs/load" to "Jobs/Load" therefore keeps the old key, and getPathFromGuid goes on answering "Jobs/load".

Both symptoms come from writing a new path while old ones are still in place. I release the old entries of all affected guids first and bind the new paths afterwards. In the example, X then gets "B/x" and Y gets "C/x" in either order, and the case-only rename stores "Jobs/Load". Swapping `put` for `forcePut` inside the single loop is not enough: with Y visited first and X second it is fine, but in a swap of two paths the intermediate evictions are hard to reason about, and a case-only change would probably still be treated as already present.

The second loop still needs `forcePut`, because an entity outside the change may hold the target path. The path then goes to the entity that was renamed or moved, and the other guid has no path until it is bound again. If two entities of the same change end on equal paths, the last one visited keeps it. I accept that over an exception in the middle of an event.

That makes entitiesDeleted matter as well. It removes by the path computed at that moment, so deleting an item whose path now belongs to another guid erases the wrong entry, and an item whose path no longer matches leaves its own behind. Removing through the inverse by guid touches only the deleted item, and getGuid still gives null for an id class without a prefix, which stays skipped. This relies on the map having been filled with the same prefix for the id class, which changePaths already depends on. ScriptBuilderModel passes both lookups through, so it gets the corrected answers with no change of its own. Tests should pin down the chained move, a swap, a case-only rename, a rename onto an occupied path, and deletion of the item that lost its path.

@@ -164,12 +164,14 @@
 
         private void changePaths() {
 
-            for (IntegrationEntity entity : oldPathsForChangeNotification.keySet()) {
-                String guid = getGuid(entity);
-                // Writing through the inverse rebinds the guid to the entity's current path and
-                // drops its old path key.
-                pathToGuid.inverse().put(guid, new Path(entity));
-            }
+            // All old paths are released first, so a path given up by one entity is free for
+            // another, and a change of letter case alone also replaces the stored key.
+            for (IntegrationEntity entity : oldPathsForChangeNotification.keySet())
+                pathToGuid.inverse().remove(getGuid(entity));
+
+            // A path still held by some other entity goes to the one that has just taken it.
+            for (IntegrationEntity entity : oldPathsForChangeNotification.keySet())
+                pathToGuid.forcePut(new Path(entity), getGuid(entity));
         }
 
         private void pathsHaveChanged() {
@@ -218,17 +220,15 @@
         }
 
         /**
-         * Removes by the path computed now, so it finds the entry only if the entity's path still
-         * matches the stored one, ignoring case.
+         * Removes by guid, so only the deleted entity's own entry goes, even if its path has
+         * changed or now belongs to another entity.
          */
         public void entitiesDeleted(IntegrationProjectEvent evt) {
 
             for (IntegrationEntity entity : evt.getEntities()) {
-                String prefix = GrammarUtils.idToPrefix(entity.getID().getClass());
-                if (prefix != null) {
-                    Path path = new Path(entity);
-                    pathToGuid.remove(path);
-                }
+                String guid = getGuid(entity);
+                if (guid != null)
+                    pathToGuid.inverse().remove(guid);
             }
         }
 
